Each batch job here is tested on its own, with its work file seeded by hand. Nothing checks that one job can consume what another queues. The custody advice check queues keys like DIA1.100001-1.DEPA..*NEWM*COMP*STP**DVCA, but the corporate action update is only tested with a hand-written key that has a different tail. A handover mismatch would therefore pass unnoticed.

Tests should be able to run several jobs in order, each seeing what the earlier ones wrote, and check the result at the end. That means covering check→update, update→MT567, and showing that the order given is the order run.

Every test in this class goes through runService. It writes three records for one job and starts the agent. The status record is keyed "1", the service record and the batch record are keyed by the job name, and then runMain starts tSA_1_cl for agent 1. The test seeds the job's input files and its work file directly, runs that one job, and checks the records written, the delivery handoff and the emptied work file. That is a sound pattern for a single job. It says nothing about whether two jobs fit together.

Several jobs here form a pipeline. SC.CHK.CTDY.CA.ADVICE reads a diary-ids work entry and queues entitlement keys into F.SC.UPD.CTDY.CA.WRK. SC.UPD.CTDY.CORP.ACTION consumes keys from that same file and writes the custody corporate action. SC.MT567.GEN then stacks a 567 onto a corporate action that already carries a 564. The tests cover each step with data typed in by hand, and the keys typed in do not match.

custodyAdviceCheckListsTheEntitlementsOfADiaryFromItsPositions expects the check to queue DIA1.100001-1.DEPA..*NEWM*COMP*STP**DVCA. custodyCorporateActionIsWrittenFromTheEntitlementOfAPosition seeds DIA1.100001-1.DEPA..*NEWM*COMP*STP* instead, with an empty part but no event part after STP. So there is no test in which the update job ever sees a key the check really produced. If the update read the star parts by position and broke on the extra ones, both tests would stay green.

What I want is a small option on the helper: run a list of jobs in the order given, and let each one see whatever the earlier ones wrote. I will add runServices(String... jobs), which loops over the jobs and calls runService for each. Each job gets its own agent run, so each run is set up exactly the way the existing single-job tests are. Inside runService nothing changes.

The code suggests a second approach: write all the jobs into one status and batch setup and start the agent once. I am not taking it. The status record's last field holds a single job name, and the batch record names a single job. How the agent would pick and order several jobs in one run is not something these tests pin down today. Separate runs keep the order under the test's control. They also reuse a path that every existing test already exercises.

A third approach would be to call runService twice inline in each chained test. That works, but a named helper with a comment stating the order guarantee makes the intent readable. It also gives the order itself something to be tested against.

Three scenarios follow from this, and they need shared fixtures. The diary for a USD cash dividend of SEC1 at 0.5 is now needed in three tests. I will move it out of custodyCorporateActionIsWrittenFromTheEntitlementOfAPosition into a dividendDiary helper and call it there as well, so that test writes the same record as before.

The advice-taking setup needs more care. The chain from the check to the update needs portfolio 100001-1 to be custody eligible and also to hold the EUR and USD accounts from holdings(). put probably replaces the whole record, as the lists test already relies on when it overwrites holdings' portfolio record. So a takesAdvices helper writes eligibility and both account fields into one record, together with customer 100001 asking for advices and the GB0010001*ALL*ALL advice setup. Its comment says it must follow holdings().

The existing advice tests stay as they are. Their fixtures differ on purpose: one test has two portfolios that differ only in eligibility. Reshaping them adds nothing to this change.

The first new test runs the check and then the update. It seeds only the diary-ids entry DIA1*NEWM*COMP*STP**DVCA. Under the present tests no run ever feeds the check's output into the update. Under the new test the expected outcome is the same corporate action as the hand-seeded test gives. The key is DIA1.100001-1.DEPA..SEC1, the qualifying holding is 1000, the account is 1002 because USD is the diary currency, and the entitlement is 1000 × 0.5 = 500. The delivery reference points into F.DE.O.HANDOFF, and both work files end empty. If the update cannot parse the longer key, this test is where it shows.

The second new test runs the update and then the MT567 generation. The MT567 work entry is seeded up front, keyed by the corporate action that the first job is about to write. The existing MT567 test starts from a record whose 564 was hand-made with delivery reference D0. Here the 564 is the one the update job really sent.

That test expects the message types to read 567]564, with value 1 holding the new message, just as the existing MT567 test describes. The delivery references in values 1 and 2 must each have a handoff record, and there must be exactly two handoffs, one per message. The CA work file must be empty, and the MT567 work entry must be gone. Asserting exactly two is stronger than anything the update and MT567 single-job tests claim. It follows from each job handing off one message in the existing tests.

The third new test pins the order guarantee of runServices itself. It uses the same seeds as the first test, but the jobs are given as update first and check second. The update then runs against an empty CA work file and writes no corporate action. The check runs afterwards and leaves its queued entry, DIA1.100001-1.DEPA..*NEWM*COMP*STP**DVCA, sitting in F.SC.UPD.CTDY.CA.WRK. So F.SC.CTDY.CORP.ACTION has zero keys and the CA work file holds exactly that one key.

If runServices ever ran the jobs in a different order, or all at once, the first and third tests could not both pass. That is the property a maintainer would most want protected when touching the helper.

A few edge points remain. Each runService call writes the status record under key "1" again. The second job's run therefore probably replaces the first job's status rather than adding to it, and that is what each run needs. The service and batch records of the earlier job remain in the store under their own keys. They are probably inert, since the status record no longer names them, but that is worth keeping in mind if the agent turns out to scan F.BATCH independently.

An empty argument list simply runs nothing, which is harmless. The diary in the chains carries currency, option and rate even where the check alone only needed the security. The check presumably ignores those fields, and the update needs them.

The class comment describes each test as running one job. I will extend it with a sentence saying that runServices runs several jobs in turn, one agent run each, so a test can follow the work one job queues for the next. No existing assertion is loosened or removed. The only existing test body that changes is the corporate action test, where two lines building the diary become a call to a helper that writes the identical record.

@@ -5,6 +5,8 @@
  * checks three things: the records written, the messages handed to delivery in F.DE.O.HANDOFF, and
  * that the work file was emptied. Field positions come from the component constants, and record
  * expands a ] in its values into value marks, as the assertions that join with ] show.
+ * runServices runs several jobs in turn, one agent run each, so a test can also follow the work
+ * that one job queues for the next and check the records at the end of the chain.
  */
 package com.fendenor.t24;
 
@@ -32,6 +34,17 @@
 		write("F.TSA.SERVICE", job, "Corporate actions", "", "", "", "INPUTTER", "START");
 		write("F.BATCH", job, "", "", "0", "", "", job, "", "D", "", "", "", "0");
 		runMain(tSA_1_cl.class, "", "1");
+	}
+
+	/**
+	 * Runs the jobs one after another, in the order given, each in its own agent run as runService
+	 * sets it up. A job sees whatever the jobs before it wrote, so a work entry queued by one job is
+	 * there for the next.
+	 */
+	private void runServices(String... jobs) throws Exception {
+		for (String job : jobs) {
+			runService(job);
+		}
 	}
 
 	private String field(String file, String key, int f) {
@@ -169,11 +182,29 @@
 				component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamAccountCcy, "EUR" + jVar.VM + "USD"));
 	}
 
-	@Test
-	public void custodyCorporateActionIsWrittenFromTheEntitlementOfAPosition() throws Exception {
-		holdings();
+	/** The diary DIA1: a cash dividend of SEC1 in USD at 0.5 a share. */
+	private void dividendDiary() {
 		put("F.DIARY", "DIA1", record(component_SC_SccEventCapture_21_cl._Diary_DiaSecurityNo, "SEC1", component_SC_SccEventCapture_21_cl._Diary_DiaCurrency, "USD",
 				component_SC_SccEventCapture_21_cl._Diary_DiaOptionDesc, "CASH", component_SC_SccEventCapture_21_cl._Diary_DiaRate, "0.5"));
+	}
+
+	/**
+	 * Customer 100001 asks for corporate action advices, and the lead company's advice setup takes
+	 * all functions and statuses. Portfolio 100001-1 is custody eligible and keeps the accounts of
+	 * holdings() in the same record, so call this after holdings().
+	 */
+	private void takesAdvices() {
+		put("F.CUSTOMER.SECURITY", "100001", record(component_SC_Config_14_cl._CustomerSecurity_CscGenCaAdvice, "YES"));
+		put("F.SEC.ACC.MASTER", "100001-1", record(component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamCustodyEligible, "YES",
+				component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamAccountNos, "1001" + jVar.VM + "1002",
+				component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamAccountCcy, "EUR" + jVar.VM + "USD"));
+		put("F.SC.CTDY.CA.ADVICE", "GB0010001*ALL*ALL", record(component_SC_SccEventNotification_26_cl._CtdyCaAdvice_CtdyCaInMt564FuncStatus, "ALL*ALL"));
+	}
+
+	@Test
+	public void custodyCorporateActionIsWrittenFromTheEntitlementOfAPosition() throws Exception {
+		holdings();
+		dividendDiary();
 		// Each work key is diary, portfolio and depository, with two empty dot parts, followed by
 		// the function, status and STP parts.
 		put("F.SC.UPD.CTDY.CA.WRK", "DIA1.100001-1.DEPA..*NEWM*COMP*STP*", "");
@@ -195,6 +226,46 @@
 	}
 
 	@Test
+	public void adviceCheckFeedsTheCorporateActionUpdateInOneChainFromTheDiary() throws Exception {
+		holdings();
+		dividendDiary();
+		takesAdvices();
+		// Only the diary-ids entry is seeded. The update finds its work in what the check queues,
+		// DIA1.100001-1.DEPA..*NEWM*COMP*STP**DVCA, and not in a hand-written key.
+		put("F.SC.UPD.CTDY.DIARY.IDS.WRK", "DIA1*NEWM*COMP*STP**DVCA", "");
+		runServices("SC.CHK.CTDY.CA.ADVICE", "SC.UPD.CTDY.CORP.ACTION");
+		String coa = "DIA1.100001-1.DEPA..SEC1";
+		assertEquals("[" + coa + "]", jStore.keys("F.SC.CTDY.CORP.ACTION").toString());
+		assertEquals("1000", field("F.SC.CTDY.CORP.ACTION", coa, component_SC_SccEventNotification_26_cl._CtdyCorpAction_CtdyCoaQualifyHolding));
+		assertEquals("1002", field("F.SC.CTDY.CORP.ACTION", coa, component_SC_SccEventNotification_26_cl._CtdyCorpAction_CtdyCoaAccountNo));
+		assertEquals("500", field("F.SC.CTDY.CORP.ACTION", coa, component_SC_SccEventNotification_26_cl._CtdyCorpAction_CtdyCoaEntitlementAmt));
+		assertNotNull(read("F.DE.O.HANDOFF", field("F.SC.CTDY.CORP.ACTION", coa, component_SC_SccEventNotification_26_cl._CtdyCorpAction_CtdyCoaDeliveryRef)));
+		// Both work files of the chain are emptied.
+		assertEquals(0, jStore.keys("F.SC.UPD.CTDY.DIARY.IDS.WRK").size());
+		assertEquals(0, jStore.keys("F.SC.UPD.CTDY.CA.WRK").size());
+	}
+
+	@Test
+	public void mt567FollowsTheMt564OfACorporateActionWrittenEarlierInTheChain() throws Exception {
+		holdings();
+		dividendDiary();
+		put("F.SC.UPD.CTDY.CA.WRK", "DIA1.100001-1.DEPA..*NEWM*COMP*STP*", "");
+		String coa = "DIA1.100001-1.DEPA..SEC1";
+		// The MT567 work entry names the corporate action that the first job is about to write.
+		put("F.SC.CREATE.MT567.WRK", coa, "NEWM*REF1");
+		runServices("SC.UPD.CTDY.CORP.ACTION", "SC.MT567.GEN");
+		int type = component_SC_SccEventNotification_26_cl._CtdyCorpAction_CtdyCoaMsgType, delivery = component_SC_SccEventNotification_26_cl._CtdyCorpAction_CtdyCoaDeliveryRef;
+		// The 567 goes into value 1, ahead of the 564 that the first job sent.
+		assertEquals("567]564", field("F.SC.CTDY.CORP.ACTION", coa, type).replace(jVar.VM, ']'));
+		assertNotNull(read("F.DE.O.HANDOFF", jVar.extract(jStore.read("F.SC.CTDY.CORP.ACTION", coa), delivery, 1, 0)));
+		assertNotNull(read("F.DE.O.HANDOFF", jVar.extract(jStore.read("F.SC.CTDY.CORP.ACTION", coa), delivery, 2, 0)));
+		// one handoff per message: the 564 of the first job, the 567 of the second
+		assertEquals(2, jStore.keys("F.DE.O.HANDOFF").size());
+		assertEquals(0, jStore.keys("F.SC.UPD.CTDY.CA.WRK").size());
+		assertNull(read("F.SC.CREATE.MT567.WRK", coa));
+	}
+
+	@Test
 	public void custodyAdviceCheckListsTheEntitlementsOfADiaryFromItsPositions() throws Exception {
 		holdings();
 		put("F.DIARY", "DIA1", record(component_SC_SccEventCapture_21_cl._Diary_DiaSecurityNo, "SEC1"));
@@ -205,6 +276,20 @@
 		put("F.SC.UPD.CTDY.DIARY.IDS.WRK", "DIA1*NEWM*COMP*STP**DVCA", "");
 		runService("SC.CHK.CTDY.CA.ADVICE");
 		// the position of 100002-1 holds nothing and that of 100003-1 is of another security
+		assertEquals("[DIA1.100001-1.DEPA..*NEWM*COMP*STP**DVCA]", jStore.keys("F.SC.UPD.CTDY.CA.WRK").toString());
+		assertEquals(0, jStore.keys("F.SC.UPD.CTDY.DIARY.IDS.WRK").size());
+	}
+
+	@Test
+	public void chainedJobsRunInTheOrderGivenSoAnUpdateAheadOfTheCheckFindsNoWork() throws Exception {
+		holdings();
+		dividendDiary();
+		takesAdvices();
+		put("F.SC.UPD.CTDY.DIARY.IDS.WRK", "DIA1*NEWM*COMP*STP**DVCA", "");
+		runServices("SC.UPD.CTDY.CORP.ACTION", "SC.CHK.CTDY.CA.ADVICE");
+		// The update ran first, on an empty work file, so it writes no corporate action. The entry
+		// that the check queues afterwards is still waiting.
+		assertEquals(0, jStore.keys("F.SC.CTDY.CORP.ACTION").size());
 		assertEquals("[DIA1.100001-1.DEPA..*NEWM*COMP*STP**DVCA]", jStore.keys("F.SC.UPD.CTDY.CA.WRK").toString());
 		assertEquals(0, jStore.keys("F.SC.UPD.CTDY.DIARY.IDS.WRK").size());
 	}
